Push filter store errors are hard to trace. When saving a message id fails, nothing in the store's own log says so, and the id is silently not recorded. A failed delete logs "deleteOldest failed." with no message id, which names the wrong operation. A failed trim of old ids does not say how large the table was. The logs should name the real operation and the message id, and show the failure's cause.

In insertMessage the row is written with db.insert, and its result is dropped. The comment above that call even admits that a failed insert is not detected. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1. So the only trace of the failure is probably a platform log line that carries no message id. The outer catch, which logs "insert failed : " plus the id, never runs for that case. The store's own log stays silent about the failure, and the next isExist for that id returns false.

The delete method has a different flaw. Its catch logs "deleteOldest failed.", but delete removes one id chosen by the caller, not the oldest rows. Anyone reading the log would look in the trimming code inside insertMessage instead. The id is also missing from the text. The trimming catch has a smaller gap: "delete Oldest failed." leaves out the row count that triggered the trim. That count matters, because the insert still goes ahead afterwards and the table keeps growing past 100.

For the insert I want the real exception to reach the existing catch, so I switch to insertOrThrow on the same SQLiteDatabase. It takes the same arguments and throws the SQLException instead of returning -1. Checking for -1 by hand would also detect the failure. But it would only let me log a made-up text through logErrorWithException, which expects an exception. insertOrThrow keeps the platform's own cause, and it reuses the catch that already logs "insert failed : " with the id. insertMessage still never throws to its callers, because that catch swallows the exception as before. The comment above the call becomes false, so I rewrite it. It still says that duplicates are not checked, and it now says that failures surface through the catch. In the trimming catch I append the count to the message and add a short comment: the insert still follows, so the table can stay at or above 100 rows. In delete the message becomes "delete failed : " plus the id.

Two examples. Say insertMessage("abc") hits an SQLException during the insert. Today only the debug line "insert : abc" appears under PushFilterDBHandler. Afterwards the store logs "insert failed : abc" with the exception. Say delete("m1") throws while opening the database. Today the log reads "deleteOldest failed.". Afterwards it reads "delete failed : m1". If the trim fails when count is 120, the message becomes "delete Oldest failed. count : 120".

Nothing else changes. The database file, table and columns stay the same. The store and dbHelper.log are still reached through getInstance, so the existing caller keeps working. A test should force the insert to fail, for example by closing or locking the database. It should assert that insertMessage returns normally and that the error is logged with the id. Another test should make delete fail and check that the logged text names delete and the id.

@@ -97,7 +97,8 @@
                             LOG.debug("delete Oldest : 10 message id.");
 
                         } catch (Exception e) {
-                            LOG.logErrorWithException("delete Oldest failed.", e);
+                            // The insert below still runs, so the table can stay at or above 100 rows.
+                            LOG.logErrorWithException("delete Oldest failed. count : " + count, e);
                         }
                     }
                 }
@@ -106,9 +107,9 @@
                 // The time column is always written as 0.
                 values.put("time", 0);
                 values.put("messageid", messageId);
-                // Inserts without checking whether the id already exists; a failed insert is not
-                // detected here.
-                db.insert("pushfilter", null, values);
+                // Inserts without checking whether the id already exists; insertOrThrow raises the
+                // SQLException behind a failed insert, so the catch below logs it with this id.
+                db.insertOrThrow("pushfilter", null, values);
 
             } catch (Exception e) {
                 LOG.logErrorWithException("insert failed : "+ messageId, e);
@@ -125,7 +126,7 @@
             LOG.debug("delete message(" + messageId + ") : " + count);
 
         } catch (Exception e) {
-            LOG.logErrorWithException("deleteOldest failed.", e);
+            LOG.logErrorWithException("delete failed : " + messageId, e);
         }
     }
 }
